On the third debug page, a very large number of seconds for closing or reopening the VPN is accepted, but the scheduled time has nothing to do with what was typed, while the message still repeats the typed value. Delays that cannot be honoured should be refused with the existing messages, and a negative reopen value, however large, should always mean close only. Ordinary delays must behave as before.

The click handler reads two whole numbers of seconds and passes each, multiplied by 1000, to scheduleDelayedMessages. Both the operands and the product are int, so anything beyond 2147483 seconds wraps silently. The only range check today is closeDelay <= 0, made on the seconds before the multiplication, so it never notices. The existing comment even states the limit, but nothing enforces it. The toast is chosen and filled from the typed seconds, so the page announces one thing and schedules another.

With a close delay of 3000000, the handler currently passes -1294967296 milliseconds, which probably amounts to closing at once. With 5000000 it passes 705032704, roughly eight days instead of about fifty-eight. The reopen side can go wrong in the other direction too: -3000000 wraps to 1294967296, a positive delay, while the user is told that the VPN will only close. That case is the most misleading, because a request not to reconnect may turn into a reconnect.

I could widen the products to long, but that depends on scheduleDelayedMessages accepting long, and changing its signature belongs elsewhere. Refusing what does not fit is the better match for this handler: a number too big for parseInt, such as 3000000000, already throws NumberFormatException and ends in one of the two rejection toasts. Values between 2147483 and the int maximum are the gap in that behaviour, so they should get the same toast for the same field. I derive the bound as Integer.MAX_VALUE / 1000 and give it a name, since both fields need it and the negative side uses it as well.

Negative reopen values need different treatment. The handler deliberately accepts them, and the message logic takes any negative as close only, so rejecting a large one would take away input that is valid today. Its size carries no meaning in the toast, and I expect the scheduler only looks at the sign, though that should be checked there. Limiting the seconds to -MAX_DELAY_SECONDS before multiplying keeps the sign intact: -3000000 then gives -2147483000, and -5 still gives -5000. The toast keeps using the typed reopenDelay, whose sign is the same, so message and schedule agree. If the scheduler adds the two delays together as int, two large accepted values could still overflow there; that also needs a look, but it is outside this handler.

A test should pin the boundary on both fields: 2147483 is accepted and passes 2147483000, while 2147484 shows the field's own rejection toast and schedules nothing. It should also confirm that 5 and 10 still pass 5000 and 10000, that a reopen delay of 0 still passes 0, and that -3000000 reaches the scheduler as a negative number. The comments about the rejection toasts and the int range have to follow the new checks, otherwise they would describe an overflow that can no longer happen here.

@@ -30,6 +30,11 @@
      */
     public static boolean preCheckEnabled = true;
 
+    /**
+     * Longest delay in whole seconds whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_DELAY_SECONDS = Integer.MAX_VALUE / 1000;
+
     private EditText delayCloseEdit;
     private EditText delayReopenEdit;
 
@@ -41,28 +46,37 @@
             @Override
             public void onClick(View v) {
                 // A parse failure leaves the close delay at 0, so empty, non-numeric, zero and
-                // negative input all hit the same rejection toast.
+                // negative input all hit the same rejection toast. So does a delay too long to be
+                // expressed in milliseconds.
                 int closeDelay = 0x0;
                 try {
                     closeDelay = Integer.parseInt(delayCloseEdit.getText().toString());
                 } catch (NumberFormatException ignored) {
                 }
-                if (closeDelay <= 0) {
+                if (closeDelay <= 0 || closeDelay > MAX_DELAY_SECONDS) {
                     ToastUtil.showStringResToast(R.string.debugger_toast_need_valid_delay_value);
                     return;
                 }
                 int reopenDelay = 0;
                 // The reopen delay must be an integer but may be zero or negative. Unlike the
-                // close delay, a parse failure here has its own toast.
+                // close delay, a parse failure here has its own toast, which also answers a delay
+                // that is too long.
                 try {
                     reopenDelay = Integer.parseInt(delayReopenEdit.getText().toString());
                 } catch (NumberFormatException ignored) {
                     ToastUtil.showStringResToast(R.string.debugger_toast_need_delay_reconnect_value);
                     return;
                 }
+                if (reopenDelay > MAX_DELAY_SECONDS) {
+                    ToastUtil.showStringResToast(R.string.debugger_toast_need_delay_reconnect_value);
+                    return;
+                }
+                // A negative reopen delay means close only, whatever its size. Limiting it here
+                // keeps the product negative instead of letting it wrap into a real delay.
+                int reopenDelayMillis = Math.max(reopenDelay, -MAX_DELAY_SECONDS) * 1000;
                 // Seconds are turned into milliseconds, e.g. 5 and 10 become 5000 and 10000.
-                // Values above 2147483 seconds exceed int range when multiplied.
-                MainThreadHandler.getInstance().scheduleDelayedMessages(closeDelay * 1000, reopenDelay * 1000);
+                // The checks above keep both products within int range.
+                MainThreadHandler.getInstance().scheduleDelayedMessages(closeDelay * 1000, reopenDelayMillis);
                 // A reopen delay of 0 or more picks the reconnect message with both values; a
                 // negative one picks the close-only message.
                 ToastUtil.showToast(
